When the splash image picked for this launch fails to download from its first URL, the app gives up until a later attempt, even if the server listed further URLs for that image. The remaining URLs should be tried in order until one works, so that one bad address does not cost users the splash screen. An image saved this way must not be downloaded again while its listing is unchanged.

The server gives each splash image a list of URLs, but chooseSplashImage passes only `urls.get(0)` to saveSplashImage. The rest of the list is lost at that call, so when the download fails, onFail can only write an empty string under KEY_SPLASH_URL and stop. The file stays missing, or stale if an older one exists, until the next save attempt, which asks the same first address again. The later entries are probably alternative addresses for the same picture, which is the usual reason to send a list with one image.

The fix is to hand the whole list down and let a failure move on to the next entry. I keep the decision whether to download in saveSplashImage and put the download itself in a helper that takes a position in the list and calls itself from onFail. A loop around savePicture would not work, because the outcome arrives through a listener. Starting all the downloads at once would waste data and have them write to the same file name.

The delicate part is what to record on success. If I stored the URL that actually served the file, the next check would compare the first URL with a different one and download again on every launch. Accepting any listed URL as a match would avoid that, but it would miss a new first URL placed ahead of the recorded one, which triggers a refresh today. So I always record the first URL, whichever address delivered the picture. The download condition keeps its exact meaning, values already stored stay usable, and the comments on the key, the condition and the call need rewording.

Take a missing file and the list [A, B], where A is unreachable and B works. At present A fails, the key becomes empty and no file is saved. With the change A fails, the key becomes empty, B is fetched and the key becomes A. On the next run the file exists and A equals A, so nothing is downloaded. If the server later sends [C, B], C differs from A and the image is fetched again, as it is now. With the single entry [A], the next position is 1, which is not below the size of 1, so a failure ends exactly as it does today.

Empty or null entries after the first are skipped, since they cannot lead to a picture; the first entry is treated as before. If every URL fails, the key stays empty and the next attempt starts over from the first. A test should pin down the order of attempts, the recorded value after a fallback success, the empty value after total failure, and that no second download follows an unchanged list. It still has to be checked that savePicture reports failure only once per call, because a repeated onFail would start the next URL twice.

@@ -110,8 +110,9 @@
 
 public class MainPresenter extends AppPresenter<MainView> {
     /**
-     * Preference key for the URL of the last splash image that downloaded successfully. A failed
-     * download resets it to empty, so the next save attempt downloads again.
+     * Preference key for the first URL of the last splash image that downloaded successfully,
+     * whichever of its URLs served the file. A failed download resets it to empty, so the next
+     * save attempt downloads again.
      */
     private static final String KEY_SPLASH_URL = "SplashPath";
     /**
@@ -810,33 +811,50 @@
             }
         }
         if (SplashImageInfo.isValid(selectedSplashInfo)) {
-            // The first URL of the chosen image is saved under its id.
-            saveSplashImage(selectedSplashInfo.id, selectedSplashInfo.imageInfo.urls.get(0));
+            // The chosen image is saved under its id, from the first of its URLs that works.
+            saveSplashImage(selectedSplashInfo.id, selectedSplashInfo.imageInfo.urls);
         }
         // Cleanup runs after every choice, whether or not an image was picked.
         deleteStaleSplashFiles();
     }
 
-    private void saveSplashImage(long id, final String url) {
+    private void saveSplashImage(long id, List<String> urls) {
         File image = new File(Framework.getApp().getFilesDir() + "/splash/" + "splash_" + id + ".jpg");
-        // Downloads when the file is missing or the URL differs from the last successful one. For
-        // example, the same id with a new URL downloads again and overwrites the file.
+        String url = urls.get(0);
+        // Downloads when the file is missing or the first URL differs from the recorded one. For
+        // example, the same id with a new first URL downloads again and overwrites the file.
         if (!image.exists() || (url != null && !url.equals(Preference.getString(KEY_SPLASH_URL, "")))) {
-            FrescoUtils.savePicture(url, Framework.getApp().getFilesDir() + "/splash/", "splash_" + id, new FrescoUtils.DownloadListener() {
-                @Override
-                public void onFail() {
-                    Preference.putString(KEY_SPLASH_URL, "");
-                }
-                @Override
-                public void onProgress(float progress) {
-                }
-                @Override
-                public void onSuccess(File file) {
-                    // Recording the URL only on success makes a retry happen after a failed
-                    // download.
-                    Preference.putString(KEY_SPLASH_URL, url);
-                }
-            });
-        }
+            downloadSplashImage(id, urls, 0);
+        }
+    }
+
+    /**
+     * Downloads the image from the URL at index and moves on to the next non-empty URL when that
+     * fails.
+     */
+    private void downloadSplashImage(final long id, final List<String> urls, final int index) {
+        FrescoUtils.savePicture(urls.get(index), Framework.getApp().getFilesDir() + "/splash/", "splash_" + id, new FrescoUtils.DownloadListener() {
+            @Override
+            public void onFail() {
+                Preference.putString(KEY_SPLASH_URL, "");
+                int next = index + 1;
+                while (next < urls.size() && TextUtils.isEmpty(urls.get(next))) {
+                    next++;
+                }
+                if (next < urls.size()) {
+                    downloadSplashImage(id, urls, next);
+                }
+            }
+            @Override
+            public void onProgress(float progress) {
+            }
+            @Override
+            public void onSuccess(File file) {
+                // Recording only on success makes a retry happen after a failed download. The
+                // first URL is recorded even if a later one served the file, because
+                // saveSplashImage compares against the first.
+                Preference.putString(KEY_SPLASH_URL, urls.get(0));
+            }
+        });
     }
 }
